Profile cards for second-hand items, fishing spots, videos and fish shops can come up without a picture even though the ProfileItem carries one. A blank string in an earlier picture field counts as a picture and hides a good one further down, and the second-hand and fishing-spot cards never consider coverUrl or coverImage at all. A card should show a picture whenever its item has a usable one among the fields that suit it. Items whose first filled field is already good must keep their picture. Fishing spots and shops with only blank values should report no picture.

The four mappers that carry a picture all choose it with a chain of elvis operators over ProfileItem properties. That operator only moves on when the left side is null, so the chain really answers "which field is present", while a card needs to know "which field holds something to load". The two questions part ways as soon as a field arrives as an empty or whitespace string, which is a common way for a backend to say that nothing was uploaded. I cannot tell from the mappers how often that happens here, but nothing in them copes with it.

The second gap is in the list of candidates. toSecondhandItem looks at images, imageUrls and cover, and toFishingSpot looks at imageUrls, images and cover. Neither reads coverUrl or coverImage, although toVideo and toFishShop treat those two as their preferred sources on the same ProfileItem type. An item or spot whose only picture sits in one of them is therefore mapped as if it had none.

Take a second-hand item with images as an empty string, imageUrls null and cover "c.jpg". Today images is not null, so the chain stops there and the card gets an empty string. With blank values skipped, the search passes images and imageUrls and hands over "c.jpg". Now take a fishing spot whose imageUrls, images and cover are all null and whose coverUrl is "s.jpg". Today image_urls is null; with the wider candidate list it becomes "s.jpg".

I want the rule for a usable picture in one place, so I add a small private function, firstPicture, that takes the candidates in order and returns the first that is neither null nor blank, or null if there is none. The alternative is to keep the elvis chains and attach an ifBlank call that yields null to every link. That works, but it repeats the same condition across four mappers, and the one link where somebody forgets it would bring the fault back silently. With a single function each mapper states only its order, which is the part that truly differs between them.

The order needs care, because an item that shows a good picture today must go on showing the same one. I leave every existing sequence as it is and append the new sources after cover for second-hand items and spots. Putting coverUrl ahead of cover would match the video and shop order, but it would swap the picture on any item that fills both with different values and leaves images and imageUrls null, and nobody asks for that. The difference in order between second-hand items (images first) and spots (imageUrls first) also stays, since it looks deliberate and the spot comment spells it out.

I do not go the other way and let videos and shops fall back to images or imageUrls. Those names suggest that the value may hold several addresses in one string, and the cover fields of Video and FishShop probably expect exactly one. Using them would mean splitting the string by a format these mappers say nothing about. Passing a single cover into a plural field is safe by comparison, because both plural mappers already do it with cover.

The result when nothing is usable deserves a separate look. SecondhandItem and Video receive an empty string at the end of their chains today, so I keep that by calling orEmpty on the result. FishingSpot and FishShop may receive null, and they still do. One outcome does shift: a shop whose coverUrl is an empty string, with the other two null, gets that empty string as cover_image today and will get null instead. The same holds for a spot with only blank values. Both targets already accept null as their "no picture" value, so the cards presumably handle it, though it is worth a glance at any code that tests for an empty string only.

A value that is not blank is passed on untouched, with no trimming. If the backend ever encodes an empty list as a pair of brackets, that text still counts as a value and still wins, exactly as it does now; recognising it would again require knowledge of the format. The comments need to follow the behaviour too: the file header should mention that blanks are skipped, and the notes on the spot, video and shop mappers should describe the new rule, with a matching note for second-hand items.

Tests should pin the order as well as the skipping. For each of the four mappers I would check that a blank first field yields the next filled one, and that with all candidates filled the first still wins. For second-hand items and spots, a case with cover and coverUrl both set should return cover, and one with only coverImage set should return that. Finally, all-blank input should give an empty string for second-hand items and videos, and null for spots and shops.

@@ -1,9 +1,9 @@
 /*
  * Maps a generic ProfileItem onto each category's card DTO so profile tabs can reuse the existing
  * cards. Each mapper copies only the fields its card shows and leaves the rest at DTO defaults.
- * Image and cover fields fall back through several ProfileItem properties in a fixed order. The
- * video and article mappers take the author name and avatar as arguments and substitute empty
- * strings when they are null.
+ * Image and cover fields fall back through several ProfileItem properties in a fixed order, and
+ * blank values are skipped on the way. The video and article mappers take the author name and
+ * avatar as arguments and substitute empty strings when they are null.
  */
 package com.dravebex.client.android.ui.user
 
@@ -18,10 +18,27 @@
 // 只保留卡片需要的字段，其余用 DTO 默认值。
 // =====================================================================
 
+/**
+ * Picks the picture value for a card: the first candidate that is neither null nor blank, in the
+ * order given, or null when there is none. The value itself is passed on unchanged.
+ */
+private fun firstPicture(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Images try images, then imageUrls, then the single covers cover, coverUrl and coverImage, and
+ * end as an empty string when none of them is usable.
+ */
 internal fun ProfileItem.toSecondhandItem() = SecondhandItem(
     id = id,
     title = title.orEmpty(),
-    images = images ?: imageUrls ?: cover.orEmpty(),
+    images = firstPicture(
+        images,
+        imageUrls,
+        cover,
+        coverUrl,
+        coverImage,
+    ).orEmpty(),
     condition_level = conditionLevel,
     price = price,
     view_count = viewCount,
@@ -29,15 +46,21 @@
 )
 
 /**
- * Images try imageUrls, then images, then cover, and spot_type fills spot_type_name as well as
- * spot_type.
+ * Images try imageUrls, then images, then the single covers cover, coverUrl and coverImage, and
+ * are null when none of them is usable. spotType fills spot_type_name as well as spot_type.
  */
 internal fun ProfileItem.toFishingSpot() = FishingSpot(
     id = id,
     spot_name = spotName.orEmpty(),
     spot_type = spotType,
     spot_type_name = spotType,
-    image_urls = imageUrls ?: images ?: cover,
+    image_urls = firstPicture(
+        imageUrls,
+        images,
+        cover,
+        coverUrl,
+        coverImage,
+    ),
     view_count = viewCount,
     province_name = provinceName,
     city_name = cityName,
@@ -46,11 +69,13 @@
 )
 
 /**
- * Null duration, like and view counts become 0, and isLiked always starts false.
+ * Null duration, like and view counts become 0, and isLiked always starts false. The cover tries
+ * coverUrl, then coverImage, then cover, and ends as an empty string when none is usable. The
+ * plural image fields are left out because they may hold more than one picture.
  */
 internal fun ProfileItem.toVideo(userName: String?, userAvatar: String?) = Video(
     id = id,
-    coverUrl = coverUrl ?: coverImage ?: cover.orEmpty(),
+    coverUrl = firstPicture(coverUrl, coverImage, cover).orEmpty(),
     duration = duration?.toInt() ?: 0,
     likeCount = likeCount ?: 0,
     viewCount = viewCount ?: 0,
@@ -72,13 +97,14 @@
 )
 
 /**
- * The cover tries coverUrl, then coverImage, then cover, and stays null when all three are null.
+ * The cover tries coverUrl, then coverImage, then cover, and is null when all three are null or
+ * blank. As for videos, the plural image fields are left out.
  */
 internal fun ProfileItem.toFishShop() = FishShop(
     id = id,
     shop_name = shopName.orEmpty(),
     main_category = mainCategory,
-    cover_image = coverUrl ?: coverImage ?: cover,
+    cover_image = firstPicture(coverUrl, coverImage, cover),
     view_count = viewCount,
     province_name = provinceName,
     city_name = cityName,
